The unpacked-resource store (the directory-backed tier filled by `saveToPathIndex` and read by `getCachedPath`) can serve entries that are not valid, and it loses track of what was recently used. If unpacking fails or the process dies mid-write, the partial output sits under the final name. A later lookup treats it as cached. An empty URL resolves to the store directory itself. Files removed by the system stay indexed. After a restart, entries are evicted in arbitrary order. Lookups should only ever return complete, still-present entries, and recency should survive restarts, so that rendering never loads half-written resources.

The fourth tier is different from the other three. Instead of a `DiskCache`, it is a plain directory, `cacheDir`, with an `LruCache<String, String>` called `pathIndex` on top. The index maps a hashed URL to an absolute path. When an entry is evicted, `entryRemoved` hands the old path to `FileUtils2.deleteInBackground`. At open time the directory is listed and every child is put into the index under its own name. `saveToPathIndex` unpacks the incoming stream with `FileUtils2.unzip` straight to `cacheDir/<hash>` and indexes it only when unpacking reports success. `getCachedPath` consults the index first. On a miss it falls back to checking whether `cacheDir/<hash>` exists, and if so it indexes and returns it.

The fallback is where the trouble starts. Because unpacking writes directly to the final name, a failed or interrupted `unzip` probably leaves a partial file or directory there. `saveToPathIndex` returns false and does not index it. The next `getCachedPath` for the same URL finds `f.exists()` true, indexes the partial output and returns it as a valid path. The startup listing does the same thing: whatever sits in the directory, complete or not, gets indexed. Callers use this path to load unpacked resources for rendering, so a half-written entry reaches the view.

The empty-key case is worse. `hashKey` returns "" for an empty or null input. `getCachedPath("")` then looks up "", misses, and builds `cacheDir.getAbsolutePath()` + separator + "". That names the store directory itself, which certainly exists. So the method returns the directory path and puts it into `pathIndex` under "". If that entry is ever evicted, `entryRemoved` passes the directory to `deleteInBackground`, which probably wipes every installed entry at once. With the new lines, the method returns "" immediately for an empty hash and never touches the index.

A third gap is staleness. The system is allowed to trim an app's cache directory. Once a path is in `pathIndex`, both `getCachedPath` and `saveToPathIndex` trust it without checking the disk. `saveToPathIndex` even returns true early. So a vanished entry is reported as cached and never reinstalled.

The last gap is recency across restarts. `dir.listFiles()` has no defined order, and puts beyond the tier's size limit evict whatever was put first. After a restart, the entries deleted are therefore arbitrary and may include the one used a moment ago. Nothing on disk records use, either.

The approach I take is the usual one for atomic installs on a filesystem. I unpack into a pending sibling name and only rename it to the final name once `unzip` reports success. Then the final name exists only for complete entries, and the `f.exists()` fallback in `getCachedPath` becomes correct rather than dangerous. I considered a marker file written after a successful unpack. That would need every reader to check two paths and would change what sits in the directory. A rename keeps the layout exactly as callers see it today: the returned path is still `cacheDir/<hash>`.

The pending name is the target path plus a fixed marker, ".pending", followed by the thread id, an underscore and `System.nanoTime()`. Uniqueness matters because cleanup uses `deleteInBackground`. If a retry on the same thread reused the same pending name, the asynchronous delete from the failed attempt could race with the new unpack and delete its output. Hashes from `hashKey` are hex digits, or a decimal `hashCode` in the fallback branch, so they never contain a dot. A `contains` test for the marker therefore cannot misfire on a real entry.

The rename can fail. The usual reason is another thread installing the same URL first. In that case I discard my pending copy, and if the target now exists I index it and return true, since the other writer completed it. If the target is still absent, the install failed and I return false. Any exception also discards the pending path, unless it has already been renamed. That is why I clear `pendingPath` right after a successful rename. Before, the catch simply returned false and left whatever `unzip` had written.

For staleness, I route index hits through a small helper. It reads `pathIndex`, checks that the file still exists, and if not calls `pathIndex.remove(hash)` and reports a miss. `remove` reaches `entryRemoved` with `evicted` false, so nothing is deleted, which is right because the file is already gone. On a real hit, the helper stamps the file with `setLastModified(System.currentTimeMillis())`, so the disk remembers the use. I ignore the result of `setLastModified`; a filesystem that refuses it only costs ordering quality. Both `saveToPathIndex` and `getCachedPath` use this helper, so a trimmed entry is reinstalled on the next save instead of being reported as present.

Startup now goes through a rebuild step instead of the bare loop. Children whose names carry the pending marker are leftovers from writes that never finished, so they are deleted and never indexed. The remaining children are sorted by `lastModified` ascending with an explicit comparator and put into the index oldest first. If the directory holds more than the limit, the LRU evicts the least recently stamped entries, and the most recently used ones sit at the fresh end. The old loop would also throw on a null `listFiles()` result, which the broad catch in `openCache` swallowed. Now a null result simply leaves the index empty.

There is one case to weigh in `saveToPathIndex`: the target exists on disk but is not indexed. Before, the code unpacked over it. Now I index it and return true. Under the rename scheme, a final name only appears for a finished entry. The other way to reach this state is an evicted entry whose background delete has not finished yet. If that delete wins, the next lookup's existence check drops the entry again, so the outcome heals itself. Entries left on disk by the old direct-write code cannot be told apart from complete ones; the rebuild indexes them as it always did.

Two worked examples. Take `getCachedPath("")`. Today it returns the store directory's absolute path and indexes "" to it; with the new lines it returns "". Now take a URL whose hash is H, where `unzip` fails partway. Today `cacheDir/H` holds partial output, and the following `getCachedPath` returns `cacheDir/H` and indexes it. With the new lines, the partial output lives at `cacheDir/H.pending<tid>_<nanos>` and is handed to `deleteInBackground`. `getCachedPath` then finds nothing under `cacheDir/H` and returns "". If the process had died instead, the next startup removes that pending name. The other `DiskCache` tiers and all their methods stay as they are. The public signatures of `saveToPathIndex` and `getCachedPath` keep their return conventions, true/false and a path or "".

Several things should be pinned in tests. An empty or null URL must give "" and leave the index empty. A failing unpack must leave `getCachedPath` returning "" and nothing under the final name. A directory containing pending leftovers must not index them after a rebuild. With more entries than the limit, a rebuild must evict the oldest by modification time. An indexed entry whose file is deleted must make `getCachedPath` return "" and must let `saveToPathIndex` install it again. Two concurrent saves of one URL must both report true and leave a single complete entry.

@@ -25,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CacheManager {
     private static final String TAG = StringDecryptor.decode(new byte[]{}, 104);
@@ -33,6 +35,9 @@
     private DiskCache thirdCache;
     private LruCache<String, String> pathIndex;
     private File cacheDir;
+    // unpacked entries are written under a pending name and only renamed
+    // into place once complete, so a name carrying this marker is never served
+    private static final String PENDING_MARKER = ".pending";
 
     public static String getTag() {
         return TAG;
@@ -88,10 +93,7 @@
                         }
                     };
 
-                    File[] files = dir.listFiles();
-                    for (File child : files) {
-                        pathIndex.put(child.getName(), child.getAbsolutePath());
-                    }
+                    rebuildPathIndex(dir);
                 }
             } catch (IOException e) {
                 LogUtil.w(TAG, StringDecryptor.decode(new byte[]{}, 34) + e.getMessage());
@@ -101,6 +103,41 @@
         }
     }
 
+    private void rebuildPathIndex(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        ArrayList<File> installed = new ArrayList<>();
+        for (File child : files) {
+            if (isPendingName(child.getName())) {
+                // left behind by a write that never finished, never valid
+                FileUtils2.deleteInBackground(child.getAbsolutePath());
+            } else {
+                installed.add(child);
+            }
+        }
+
+        // oldest first, so the most recently used entries end up at the
+        // fresh end of the index and survive if the limit is exceeded
+        Collections.sort(installed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File child : installed) {
+            pathIndex.put(child.getName(), child.getAbsolutePath());
+        }
+    }
+
+    private boolean isPendingName(String name) {
+        return name != null && name.contains(PENDING_MARKER);
+    }
+
     public boolean saveToMainCache(String url, InputStream inputStream) {
         return writeEntry(mainCache, url, inputStream);
     }
@@ -114,24 +151,74 @@
     }
 
     public boolean saveToPathIndex(String url, InputStream inputStream) {
+        String pendingPath = null;
         try {
             String hash = hashKey(url);
-            String existingPath = pathIndex.get(hash);
-            if (!TextUtils.isEmpty(existingPath)) {
+            if (TextUtils.isEmpty(hash)) {
+                return false;
+            }
+            if (indexedPath(hash) != null) {
                 return true;
             }
 
-            // not indexed yet, write into the cache dir
             String targetPath = cacheDir.getAbsolutePath().concat(File.separator).concat(hash);
-            boolean success = FileUtils2.unzip(targetPath, inputStream);
-            if (success) {
+            File target = new File(targetPath);
+            if (target.exists()) {
+                // only complete entries are ever renamed to the final name
                 pathIndex.put(hash, targetPath);
                 return true;
             }
+
+            // not indexed yet, unpack under a pending name first so a failed or
+            // interrupted write never shows up under the final name
+            pendingPath = targetPath.concat(PENDING_MARKER)
+                    .concat(String.valueOf(Thread.currentThread().getId()))
+                    .concat("_").concat(String.valueOf(System.nanoTime()));
+            boolean success = FileUtils2.unzip(pendingPath, inputStream);
+            if (!success) {
+                discardPending(pendingPath);
+                return false;
+            }
+
+            File pending = new File(pendingPath);
+            if (!pending.renameTo(target)) {
+                discardPending(pendingPath);
+                if (target.exists()) {
+                    // another writer installed the same entry first
+                    pathIndex.put(hash, targetPath);
+                    return true;
+                }
+                return false;
+            }
+            pendingPath = null;
+            pathIndex.put(hash, targetPath);
+            return true;
+        } catch (Exception e) {
+            discardPending(pendingPath);
             return false;
-        } catch (Exception e) {
-            return false;
-        }
+        }
+    }
+
+    private void discardPending(String pendingPath) {
+        if (!TextUtils.isEmpty(pendingPath)) {
+            FileUtils2.deleteInBackground(pendingPath);
+        }
+    }
+
+    private String indexedPath(String hash) {
+        String path = pathIndex.get(hash);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            // removed behind our back, e.g. when the system trims the cache dir
+            pathIndex.remove(hash);
+            return null;
+        }
+        // remember the use on disk as well, so the order survives a restart
+        f.setLastModified(System.currentTimeMillis());
+        return path;
     }
 
     public boolean isInMainCache(String url) {
@@ -672,10 +759,13 @@
 
     public String getCachedPath(String url) {
         String hash = hashKey(url);
-        String path = pathIndex.get(hash);
+        if (TextUtils.isEmpty(hash)) return "";
+
+        String path = indexedPath(hash);
         if (!TextUtils.isEmpty(path)) return path;
 
-        // not cached yet, check dir
+        // not indexed, check dir; anything under the final name was renamed
+        // into place only after it was fully written
         path = cacheDir.getAbsolutePath().concat(File.separator).concat(hash);
         File f = new File(path);
         if (f.exists()) {
